When one of these home screen tests breaks, the failure often says almost nothing. A grid item that is not laid out ends in a bare NullPointerException. A drawer title that matches nothing ends in an IndexOutOfBoundsException. A notification open that starts nothing also ends in a NullPointerException, and "nothing was started" does not say which screen failed to start anything. The remote config checks fail without showing what was logged. Each of these failures should say which screen, item, title or log line was involved, so a broken run can be read without a debugger. No check may become looser.

The helpers at the bottom of the class do most of the work for every test, and most of them fail in a way that hides the cause. `next` asserts "nothing was started" but does not say which activity was asked. Several tests call it on different instances: `main`, `levels`, `running.get()`, and the splash activity inside `splash`. A failure there cannot be traced to one of them without stepping through the test.

`target` dereferences `intent.getComponent()` directly. The intent can be null, because `splash` is handed `shadowOf(app).getNextStartedActivity()`, which returns null when nothing was started. It can also name an action rather than a component, as the market and chooser intents do. In both cases the failure is a NullPointerException in `target`, not an assertion about what was actually started. `splash` calls `target(intent)` as its first check, so an unopened notification looks like a bug in the test instead of a missing start.

`clickDrawerItem` calls `found.get(0)` without looking at the list. If a drawer title changes or the resources load a different locale, every drawer test that clicks that title dies with an index error. Nothing in that error says which title was wanted or what the drawer holds.

`gridItemsOpenTheirScreens` relies on all ten holders existing at the 411x731dp size. Its own comment admits that an off-screen holder "comes back null", and the next call is `.itemView` on it. `openedNotificationTypesReachTheirScreens` makes the same call for position 0. A layout change that pushes an item off screen gives an NPE with no position and no count.

The grid loop's `assertEquals` also carries no message. When item 6 maps to the wrong screen, the report shows the two strings but not the index. Because several expected values repeat a class name, the index is what matters. In `remoteConfigReportsUpdateAndAsksForReview`, the emptiness check and the `launchReviewFlow onSuccess` check both fail as a bare AssertionError. Yet the logged lines under "AppsFeature" are exactly what someone needs to see.

I keep every existing check and only give it a message or replace an uncaught exception with an assertion that fails for the same condition. `next` keeps its `assertNotNull` and adds the activity's simple name to the message. `target` gains two `assertNotNull` calls, one for the intent and one for its component, and prints the intent in the second. A run that used to throw NPE now throws AssertionError saying the intent was missing or named no component. A passing run is unchanged, because the same class name is still returned.

For the drawer I use `assertFalse(..., found.isEmpty())` before the click. Its message lists every menu title, submenu titles included, gathered by a small recursive walk over the `NavigationView` menu. Building that list eagerly costs nothing in a test. It also avoids an extra static import for `fail`. The walk needs `Menu` and `MenuItem`, so those imports join the `android.view` group. For `clickDrawerItem(main, "Rate Us")` the click is unchanged. For a title such as "Rate us now", the failure now reads "no drawer item shows "Rate us now"; the menu holds [...]" with the real titles, where today it is "Index 0 out of bounds for length 0".

For the grid I add a `holderAt` helper that asserts the holder is non-null. Its message gives the position, the child count and the adapter's item count, and it copes with a missing adapter so the message itself cannot throw. Today, if only eight items fit, position 8 throws NPE. With the helper the failure reads "no view holder at position 8: 8 of 10 items laid out". I use the helper in the loop and in the notification test's tap on position 0. I leave the lookup inside the `idleUntil` lambda alone, because that one polls and must be allowed to miss on early passes. The grid comment about a null holder becomes false once the helper fails instead, so I reword it.

A different approach the code suggests would be a try/catch around each click that rethrows with context. That hides the real stack and needs the same wrapping at every call site. Putting the assertions in the shared helpers covers every test at once.

For the logs I add a `logs(tag)` helper that joins each `ShadowLog.LogItem` message under the tag, one per line, and pass its result as the message of the two `assertTrue` calls. The empty-log check then shows the unexpected lines. The review check shows what was logged when the first line is not the review success. The condition itself is untouched, still `get(0).msg.contains(...)`. The zero-updates check gets a message too, so it says whether the count came from the run without remote values. `splash` gains an `assertNotNull` stating that SplashActivity was not started, ahead of its existing class-name check. Its comment stays true.

Nothing about the tests' outcomes changes when the code under test behaves. Each new assertion fails only where the old code already threw or failed. The strings are built only from the values already in hand. No timing or polling changes either; `idleUntil` and the fixed sleeps stay as they are. The only way to check this work is to break the setup on purpose once. That means a wrong drawer title, a holder position past the end, or a notification open with null data pushed through `splash`, and then reading that the message names the title, position or missing start.

@@ -26,6 +26,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.SeekBar;
@@ -180,14 +182,14 @@
                 "MockListActivity 2371", "LevelActivity 2371", "SubCatActivity 40 play cat_id=40", "SubCatActivity 54 play cat_id=54"};
         // Ten grid items, matching the ten images of AppConstant.IMAGE_RES.
         for (int i = 0; i < 10; i++) {
-            // All ten must be laid out at this screen size; a holder for an item off screen comes
-            // back null.
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            // All ten must be laid out at this screen size; holderAt fails with the laid-out count
+            // when an item is off screen.
+            holderAt(grid, i).itemView.performClick();
             Intent it = next(main);
             // substring(10) drops ".activity." from the short class name:
             // ".activity.LevelActivity" becomes "LevelActivity", so item 1 with cat_id 2 and no
             // other extras reads "LevelActivity 2".
-            assertEquals(expected[i], it.getComponent().getShortClassName().substring(10) + " " + it.getIntExtra("cat_id", -1)
+            assertEquals("grid item " + i, expected[i], it.getComponent().getShortClassName().substring(10) + " " + it.getIntExtra("cat_id", -1)
                     + (it.getBooleanExtra("_Click_Article", false) ? " play" : "") + (it.getBooleanExtra("type", false) ? " host2" : "")
                     + (it.hasExtra("query") ? " " + it.getStringExtra("query") : ""));
         }
@@ -254,8 +256,8 @@
         // No remote values: the defaults say version 1 and no rating.
         UpdateHome quiet = Robolectric.buildActivity(UpdateHome.class).setup().get();
         TestSupport.idleUntil(() -> true);
-        assertEquals(0, quiet.updates);
-        assertTrue(ShadowLog.getLogsForTag("AppsFeature").isEmpty());
+        assertEquals("version updates without remote values", 0, quiet.updates);
+        assertTrue(logs("AppsFeature"), ShadowLog.getLogsForTag("AppsFeature").isEmpty());
 
         // The properties file in the app's files directory holds the remote values the next
         // activity reads; version 2 is above the default 1, and a true rating status asks for a
@@ -266,7 +268,7 @@
         UpdateHome home = Robolectric.buildActivity(UpdateHome.class).setup().get();
         // Both outcomes come later and at different times, so the test polls for them together.
         TestSupport.idleUntil(() -> home.updates == 1 && !ShadowLog.getLogsForTag("AppsFeature").isEmpty());
-        assertTrue(ShadowLog.getLogsForTag("AppsFeature").get(0).msg.contains("launchReviewFlow onSuccess"));
+        assertTrue(logs("AppsFeature"), ShadowLog.getLogsForTag("AppsFeature").get(0).msg.contains("launchReviewFlow onSuccess"));
     }
 
     @Test
@@ -305,7 +307,7 @@
         // An item that opens another kind of screen leaves the next tap a plain one.
         MainActivity levels = home(opened("{\"type\":\"2\",\"Category\":\"1\",\"data\":\"77\"}"));
         assertEquals("gk.gkquizgame.activity.LevelActivity", target(next(levels)));
-        ((RecyclerView) levels.findViewById(R.id.itemsRecyclerView)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        holderAt((RecyclerView) levels.findViewById(R.id.itemsRecyclerView), 0).itemView.performClick();
         // The notification extra is used once; the following tap on item 0 starts without it.
         assertFalse(next(levels).hasExtra("notification"));
 
@@ -403,12 +405,35 @@
      */
     private static Intent next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull("nothing was started", intent);
+        assertNotNull("nothing was started by " + activity.getClass().getSimpleName(), intent);
         return intent;
     }
 
     private static String target(Intent intent) {
+        assertNotNull("no intent to read a target from", intent);
+        assertNotNull("intent names no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
+    }
+
+    /**
+     * The view holder at the position, failing with how many of the adapter's items are laid out
+     * when that one is not.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no view holder at position " + position + ": " + list.getChildCount() + " of "
+                + items + " items laid out", holder);
+        return holder;
+    }
+
+    /** The messages logged under the tag, one per line, for failure messages. */
+    private static String logs(String tag) {
+        StringBuilder out = new StringBuilder("logs for " + tag + ":");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            out.append("\n  ").append(item.msg);
+        }
+        return out.toString();
     }
 
     private static String text(View row, int id) {
@@ -431,9 +456,28 @@
      * goes to the parent of the first match, the menu row.
      */
     private static void clickDrawerItem(Activity main, String title) {
+        NavigationView nav = main.findViewById(R.id.nav_view);
         ArrayList<View> found = new ArrayList<>();
-        main.findViewById(R.id.nav_view).findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        nav.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no drawer item shows \"" + title + "\"; the menu holds " + drawerTitles(nav), found.isEmpty());
         ((View) found.get(0).getParent()).performClick();
+    }
+
+    private static String drawerTitles(NavigationView nav) {
+        ArrayList<String> titles = new ArrayList<>();
+        collectTitles(nav.getMenu(), titles);
+        return titles.toString();
+    }
+
+    /** Titles of the menu's items, those of submenus included, for failure messages. */
+    private static void collectTitles(Menu menu, ArrayList<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) {
+                collectTitles(item.getSubMenu(), titles);
+            }
+        }
     }
 
     /**
@@ -478,6 +522,7 @@
     }
 
     private Intent splash(Intent intent) {
+        assertNotNull("SplashActivity was not started", intent);
         assertEquals(SplashActivity.class.getName(), target(intent));
         // Fails unless the intent targets SplashActivity, then runs that screen and returns the
         // activity it starts.
